The insect drawing list shows its matches in the order they happen to sit in the shared data array. Drawings of the same insect end up scattered across the grid, so a user looking for all the butterflies or all the bees has to scan the whole list. The grid should group the matches by insect, following the order of the keyword list, while a tap still opens the right drawing.

Today initView walks Util.JSON_DATA from the first entry to the last. For each entry it checks the title against the seven entries of keyWord, and on the first hit it appends a new HpJianBiHuaEntity to mDataList. The grid therefore follows array order. Take entries 0 "蝴蝶A", 1 "螳螂B", 2 "蝴蝶C" and 3 "蜜蜂D". They come out as 蝴蝶A, 螳螂B, 蝴蝶C, 蜜蜂D, with the two butterflies split by a mantis. The keyword array already holds a sensible order of insects, but nothing uses that order. It is only used to decide whether an entry matches.

I want the keyword order to become the display order. I could sort mDataList after filling it with a comparator that finds each title's keyword position. That means scanning the keywords a second time per entry and relying on the sort being stable to keep array order inside a group. It is simpler to use the j the loop already finds. I keep one bucket per keyword, add each match to the bucket of the keyword that stopped the scan, and after the loop concatenate the buckets in keyWord order into mDataList. Within a bucket, entries keep their array order because the outer loop still runs i upward. With the example above, the grid becomes 螳螂B, 蜜蜂D, 蝴蝶A, 蝴蝶C.

Navigation does not change. Each entity still carries its array position i, and the click handler reads mDataList.get(position).getIndex(). Tapping grid item 0 in the example now sends index 1, which is the mantis, and that is correct for what the user sees. The existing comment about stored positions versus grid positions stays true, and it now matters more because the two orders differ more often.

A title that contains several keywords still goes in only once. The break still ends the keyword scan at the first keyword in keyWord order, so the title lands in that keyword's group. A title with both "蚂蚁" and "蝴蝶" shows up among the ants, because "蚂蚁" comes earlier in the array. I update the break comment and the comment on keyWord to say this. Empty buckets contribute nothing. If Util.JSON_DATA is null, the outer guard skips everything as before. If a JSONException is thrown partway, setNewData is still skipped and the grid stays blank as it does today. The only difference is that mDataList stays empty instead of holding a partial list, and nothing can read that list when the adapter has no items.

A test should feed a small array whose matching titles are interleaved across keywords. It should check that the adapter's data is grouped in keyWord order, that array order holds within each group, that a title containing two keywords appears once under the earlier keyword, and that the stored indexes still point back to the original array entries.

@@ -39,7 +39,8 @@
 
     /**
      * Compared with String.contains against every title, so a keyword only needs to appear
-     * somewhere inside the title.
+     * somewhere inside the title. The order of this array is also the order in which the
+     * matching groups are shown in the grid.
      */
     private String[] keyWord = {"螳螂", "甲壳虫", "蜜蜂", "蚂蚁", "蝴蝶", "毛毛虫", "瓢虫"};
 
@@ -84,18 +85,28 @@
         // A null array leaves mDataList empty and the adapter untouched, so the grid is blank.
         if (Util.JSON_DATA != null) {
             try {
+                // One bucket per keyword, so drawings of the same insect sit together in the
+                // order of keyWord instead of being scattered in array order.
+                List<List<HpJianBiHuaEntity>> groups = new ArrayList<>();
+                for (int j = 0; j < keyWord.length; j++) {
+                    groups.add(new ArrayList<HpJianBiHuaEntity>());
+                }
                 for (int i = 0; i < Util.JSON_DATA.length(); i++) {
                     JSONObject jsonObject = Util.JSON_DATA.getJSONObject(i);
                     String title = jsonObject.getString("title");
                     for (int j = 0; j < keyWord.length; j++) {
                         if (title.contains(keyWord[j])) {
                             HpJianBiHuaEntity entityBean = new HpJianBiHuaEntity(i, title, jsonObject.getString("img_url"));
-                            mDataList.add(entityBean);
+                            groups.get(j).add(entityBean);
                             // Ends the keyword scan for this title so it is added at most once
-                            // however many keywords it contains.
+                            // however many keywords it contains, in the group of the first
+                            // keyword that matches.
                             break;
                         }
                     }
+                }
+                for (List<HpJianBiHuaEntity> group : groups) {
+                    mDataList.addAll(group);
                 }
 
                 hpJianBiHuaListAdapter.setNewData(mDataList);
